The tap handling on the product-found screen repeats one decision many times. Which models need pairing is spelled out separately for first-time and returning users, away from the place where the model is recognised, so a new model that needs pairing has to be added in three places, and missing one lets it through unpaired. State each model's pairing requirement once, where the model is recognised, and have a tap follow a single path. What users see must stay the same: the same popup, next screen, forwarded type and closing behaviour for every model.

The click listener on binding.layer answers two independent questions with one nested tree. The first is where to go next, which Condition.isFirstTime() decides. The second is whether the user may go there yet, which a pairing flag decides for some models. Because the second question sits inside both answers to the first, the whole set of model comparisons is written twice.

The result is bulky for what it does. The listener compares type against model strings four times, calls showPariDialog in four places, and has six copies of the startActivity and finish pair. Three of those open ThanksActivity and three open NewMainHomeActivity, and within each group nothing differs. Someone reading it has to compare the copies by eye to be sure of that.

The duplication also carries a real risk. init already recognises the model in order to choose an image and a name, yet the need for pairing is recorded only in the listener, by matching the same text again. If a later model needs pairing and is added to just one half of the tree, it falls into the plain else in the other half and navigates without any check. The compiler has nothing to say about that, and only one kind of user runs into it.

I want the branch that recognises a model to state its pairing rule as well. A private property, pairCheck, holds a function returning a Boolean, with a default that returns true. The branch that loads icon_find_80 sets it to call Condition.isPair80s(), and the branch that loads icon_find_19 sets it to call Condition.isPair19(). Every other model keeps the default, which matches the present else branches that navigate with no check at all.

It matters that the property is a function and not a plain Boolean filled in by init. Today the flag is read inside the listener, so each tap sees its current value. The popup is there to let the user bind the device, and the flag probably flips while this screen is still open behind it. A value captured once in init would stay false and keep showing the popup after a successful binding. Calling the function on each tap keeps the present timing.

I consider a table of models, with text, image, name and check in one entry. It would be tidy, but it would mean replacing the chain in init that already does this job correctly, and moving every model string with it. Those strings are matched exactly, so retyping them is a risk with no gain for the problem at hand. I also consider a helper that takes type and compares it again to find the flag. That removes the doubled tree but still leaves the model recognised in two places, which is the part I most want gone.

With the rule settled in init, the listener becomes two steps. It picks the target class from Condition.isFirstTime(), false giving ThanksActivity and true giving NewMainHomeActivity, and then calls pairCheck. If that returns true it hands the target to a small openNextScreen function, and if not it calls showPariDialog with binding.tvTitle. The navigation function holds the one remaining startActivity call, puts type under the same "type" key and calls finish afterwards, in the order used now.

Take the model from the icon_find_19 branch with isPair19() false and isFirstTime() true. At present the listener goes to the outer else, matches the model text, sees the false flag and shows the popup, leaving the screen open. Under the new code the target is NewMainHomeActivity, pairCheck calls isPair19() and returns false, and the popup appears with the screen still open. If the flag is true at the next tap, both versions start NewMainHomeActivity with type and finish.

Now take a launch with no "type" extra and isFirstTime() false. Calling toString on the null gives the text "null", which matches no model. At present that reaches the last else of the first half and opens ThanksActivity with "null" as the extra. Under the new code no branch replaces pairCheck, so the default returns true and the same screen opens with the same extra. I deliberately leave that behaviour alone, since this work is about structure and not about validating the launch.

The debug output deserves the same care. The message with the isFirstTime value is written on every tap, while the one with type is written only when isFirstTime() is false. I keep the second message inside that side of the target choice, so both appear under the same conditions as before. The order of reads holds as well: isFirstTime() is consulted first and the pairing flag after it.

For the target I use Class<*>, because the Intent constructor accepts any class and the two screens need no common type here. That also avoids a new import. The property and the new function are private, and the class keeps its name and its way of being started. SearchActivity starts it through an ordinary Intent and DevicePairingTest waits for it by class, so neither has anything to adapt.

Several comments have to move with the code. The class summary says the listener checks the flag for particular models, and the description of type says it is compared in the click listener too; both would become false. The explanation above the listener should describe the target choice and the pairing check as separate steps. The remark about finish and the Back button belongs next to the single finish call, where it covers both destinations.

A test should pin the combinations that used to be separate branches. For each of the two models with a flag, that means flag false and flag true, each with isFirstTime() false and true, checking the popup in the first case and the target, extra and finishing in the second. One model without a flag should navigate in both states. The most valuable case taps once with the flag false, sets it to true and taps again on the same instance, since that is what catches a check evaluated too early.

@@ -1,9 +1,10 @@
 /*
  * Shows a product-found screen for the device model passed in the "type" extra and moves the user
- * on when tapped. init reads the model string and picks the matching image and name. It then sets
- * one click listener on the layer. For the 80S and 19 models, the listener first checks a pairing
- * flag and, when it is false, shows a binding popup anchored on the title. Otherwise it opens
- * ThanksActivity or NewMainHomeActivity, chosen by Condition.isFirstTime(), and finishes.
+ * on when tapped. init reads the model string and picks the matching image and name and, for the
+ * models that have one, the pairing check. It then sets one click listener on the layer. The
+ * listener chooses ThanksActivity or NewMainHomeActivity by Condition.isFirstTime() and runs the
+ * pairing check. When that gives false it shows a binding popup anchored on the title; otherwise
+ * it opens the chosen screen and finishes.
  */
 package com.raltevo.translatordevice.ui.activity
 
@@ -21,10 +22,16 @@
 
 class DiscoveringProductsActivity : BaseBindingActivity<ActivityDiscoveringProductsBinding>() {
     /**
-     * Model string from the launching intent. It is compared by exact text in init and in the
-     * click listener, and is also forwarded to the popup and to the next screen.
+     * Model string from the launching intent. It is compared by exact text in init only, and is
+     * also forwarded to the popup and to the next screen.
      */
     private var type = ""
+    /**
+     * Tells whether the model on screen may move on. init replaces it for the models that need a
+     * binding first; every other model keeps this default and is never held back. It is a function
+     * and not a stored result, so each tap reads the pairing flag afresh.
+     */
+    private var pairCheck: () -> Boolean = { true }
     private val vm by viewModels<HomeViewModel>()
 
 
@@ -38,6 +45,7 @@
         type = intent.getStringExtra("type").toString()
         if(type=="iTour 80S"){
             //80s
+            pairCheck = { Condition.isPair80s() }
             binding.ivName.setImageResource(R.drawable.icon_find_80)
             binding.tvName.text = getString(R.string.iTour80s)
         }else if(type=="iTour 22 Pro"){
@@ -45,6 +53,7 @@
             binding.ivName.setImageResource(R.drawable.icon_find_22)
             binding.tvName.text = getString(R.string.iTour22Pro)
         }else if(type=="iTour 19"){
+            pairCheck = { Condition.isPair19() }
             binding.ivName.setImageResource(R.drawable.icon_find_19)
             binding.tvName.text = getString(R.string.iTour19)
         }else if(type=="iTour  TX06"){
@@ -56,53 +65,21 @@
         }
 
         // The isFirstTime branch only decides the target screen: false leads to ThanksActivity and
-        // true to NewMainHomeActivity, and both receive type. For example, type "iTour 19" with
-        // isPair19() false shows the popup and leaves this screen open. Any model other than 80S
-        // and 19 skips the pairing check and always navigates.
+        // true to NewMainHomeActivity, and both receive type. The pairing check then decides
+        // whether that screen opens. When it gives false, the popup is shown and this screen stays
+        // open. A model without a check of its own always navigates.
         binding.layer.setOnClickListener{
             Log.d("发现产品--->","Condition.isFirstTime()==="+Condition.isFirstTime().toString())
-            if (!Condition.isFirstTime()){
+            val next: Class<*> = if (!Condition.isFirstTime()){
                 Log.d("发现产品--->","type==="+type)
-                if(type=="iTour 80S"){
-                    if (!Condition.isPair80s()){
-                        showPariDialog(binding.tvTitle)
-                    }else{
-                        startActivity(Intent(this, ThanksActivity::class.java).putExtra("type",type))
-                        // finish removes this screen, so pressing Back on the next one does not
-                        // return here.
-                        finish()
-                    }
-                }else if(type=="iTour 19"){
-                    if (!Condition.isPair19()){
-                        showPariDialog(binding.tvTitle)
-                    }else{
-                        startActivity(Intent(this, ThanksActivity::class.java).putExtra("type",type))
-                        finish()
-                    }
-                }else{
-                    startActivity(Intent(this, ThanksActivity::class.java).putExtra("type",type))
-                    finish()
-                }
+                ThanksActivity::class.java
             }else{
-                if(type=="iTour 80S"){
-                    if (!Condition.isPair80s()){
-                        showPariDialog(binding.tvTitle)
-                    }else{
-                        startActivity(Intent(this,NewMainHomeActivity::class.java).putExtra("type",type))
-                        finish()
-                    }
-                }else if(type=="iTour 19"){
-                    if (!Condition.isPair19()){
-                        showPariDialog(binding.tvTitle)
-                    }else{
-                        startActivity(Intent(this,NewMainHomeActivity::class.java).putExtra("type",type))
-                        finish()
-                    }
-                }else{
-                    startActivity(Intent(this,NewMainHomeActivity::class.java).putExtra("type",type))
-                    finish()
-                }
-
+                NewMainHomeActivity::class.java
+            }
+            if (pairCheck()){
+                openNextScreen(next)
+            }else{
+                showPariDialog(binding.tvTitle)
             }
         }
     }
@@ -119,4 +96,14 @@
             .show()
     }
 
+    /**
+     * Opens the given screen, passes the current type to it and closes this one.
+     */
+    private fun openNextScreen(target:Class<*>) {
+        startActivity(Intent(this, target).putExtra("type",type))
+        // finish removes this screen, so pressing Back on the next one does not
+        // return here.
+        finish()
+    }
+
 }
